A photo reads its GPS altitude, speed and direction details from the EXIF data, and there are hasAltitude and hasSpeed checks, but no caller can get the altitude or the speed itself. Nor can a caller learn where a direction came from: the image direction, the GPS track, or a direction placed by hand, and whether it is relative to true or magnetic north. An altitude also cannot be given for a photo that lacks one. Exports and mappings need these values. Please expose them, and allow an altitude to be set by hand, just as a direction can be.

The class keeps altitude, speed, directionType and directionRef as private fields, and the metadata read fills all of them. Only the flags hasAltitude and hasSpeed are public. Callers can learn that a photo has a speed but not what the speed is. Altitude reaches the outside only inside the coordinate from getLocation, and only as its Z value. The direction type and reference appear only in debug output, so nobody can tell a compass bearing from a track bearing. Nobody can tell whether the bearing is true or magnetic either. That looks like an oversight rather than a design choice, and filling it belongs to this class and nowhere else.

Plain getters are enough for altitude and speed. getAltitude and getSpeed follow the style of getLongitude and getLatitude and return the stored double. As with getDirection, they return the default 0.0 when the matching flag is false, and I will say so in their doc comments. The speed is already converted to km/h during the read, so getSpeed will say km/h and leave out any unit argument. For example, a photo whose GPS speed is 10 with ref "M" gives getSpeed() = 16.09344. A speed of 10 with ref "N" gives 18.5199999. Today neither number can be reached from outside.

Setting an altitude by hand completes the picture. setDirection already lets the locator override the metadata bearing. There is no way to give altitude to a photo taken without GPS height, because setLocation deliberately ignores the coordinate's Z. I will not change that. setLocation is called with a 2D coordinate during the metadata read, so making it take Z would be wrong there. Instead a setAltitude will set the value and altitudeSet, mirroring setDirection. The comment above setLocation says the altitude is only read from the image. That becomes false, so I will reword it to name both sources.

The flag semantics decide what happens next. The comment in reloadImageInfoFromMetadata says readMetadata fills only the groups whose flag is false. So a hand-set altitude survives a later setImageInfo. A reload clears altitudeSet along with the other flags, so it goes back to the metadata value. If the metadata has no altitude, it goes back to unset. I will write that into the setAltitude comment so nobody expects the manual value to outlive a reload.

For the direction's origin I want two accessors, getDirectionType and getDirectionRef. The stored values are not reliable on their own, for two reasons. The metadata read probably writes directionType and directionRef as soon as the ref tag exists, before it knows whether the bearing value is there. So a photo with a GPSImgDirectionRef of "T" and no GPSImgDirection would report "compass" with no direction behind it. Also, nothing resets these fields, so they outlive a reload and also a manual setDirection. The accessors will return null whenever directionSet is false. That ties them to the same flag as the direction, and it covers the half-read case without touching the read logic.

A manual direction should say so. setDirection will set directionType to "manual" and clear directionRef. The locator computes its bearing from the photo towards a map point, and that bearing has no true or magnetic reference. Without this, a photo read as "compass"/"T" and then turned by hand would keep claiming a compass source. The only other place the type shows up is the debug output of the metadata read. After a manual direction, that output would now print "manual" and a null reference where it printed the older values before. That is debug text and acceptable.

reloadImageInfoFromMetadata must also clear directionType and directionRef with the flags. Otherwise setHasDirection(true) after a reload could still show an old source. The getters already hide stale values while the flag is false, but clearing them on reload means the reread metadata alone decides them. I will leave the altitude and speed values alone on reload. getLocation hands out the altitude as Z, and resetting it would change what getLocation returns for reloaded photos without altitude. The task does not ask for that.

setHasDirection changes only the flag, and its doc already warns that setting it true exposes the last stored direction. With the new getters that warning also covers the type and reference, so I will extend the sentence to say so. The class comment should also mention that altitude and direction can be set by hand. It currently implies every value comes from EXIF.

Two examples, using the branches the read takes. Take a photo with GPSImgDirectionRef "M" and GPSImgDirection 45. Today it ends with directionSet true, directionType "compass" and directionRef "M", all private. Afterwards getDirectionType() gives "compass", getDirectionRef() gives "M", and getDirection() is unchanged. If PhotoLocator then calls setDirection with a computed bearing, getDirectionType() gives "manual" and getDirectionRef() gives null. Now take a photo with only GPSTrackRef "T" and no GPSTrack. Today directionType is "track" internally while hasDirection is false. Afterwards both getters return null.

Nothing existing is renamed or removed. getDirection still returns a Double. setLocation, the flags, and the memo and date handling keep their behaviour. All existing callers compile and get the same results. The only behaviour a current caller could notice is the debug wording after a manual direction. getLabelColor, compareTo and the display name are untouched.

Tests should pin down the following. getAltitude and getSpeed return the converted values for metadata with altitude ref 1 (negative) and speed refs "K", "M" and "N". setAltitude sets hasAltitude and is not overwritten by setImageInfo. A reload brings back the metadata altitude. The direction getters return null before any direction is known and after setHasDirection(false). They return "manual" and null after setDirection. And a reload of a photo whose metadata lacks a direction leaves both getters null even after an earlier compass read.

I considered also moving the directionType assignment in the read inside the null check on the bearing. The flag-based getters already give the right answer, and that would reshape a block whose debug output depends on it. So I am keeping the read untouched and letting directionSet be the single source of truth for all three direction accessors.

@@ -32,7 +32,7 @@
 /**
  * A photo file with values read from its EXIF metadata. Location, altitude, direction and speed
  * each have their own Set flag, because the doubles read 0.0 until filled. Photos are ordered by
- * file name.
+ * file name. Altitude and direction can also be set by hand when the metadata lacks them.
  */
 public class Photo implements I_PhotoListItem, Comparable<Photo>
 {
@@ -233,6 +233,34 @@
 	}
 
 	/**
+	 * The altitude, negative below sea level. Returns the stored value, 0.0 by default, even when
+	 * hasAltitude is false.
+	 */
+	public double getAltitude()
+	{
+		return altitude;
+	}
+
+	/**
+	 * Sets the altitude by hand, for photos whose metadata carries none. A later metadata read does
+	 * not overwrite it, but reloadImageInfoFromMetadata clears the flag and reads it again.
+	 */
+	public void setAltitude(double altitude)
+	{
+		this.altitudeSet = true;
+		this.altitude = altitude;
+	}
+
+	/**
+	 * The speed in km/h, converted from the unit in the metadata. Returns the stored value, 0.0 by
+	 * default, even when hasSpeed is false.
+	 */
+	public double getSpeed()
+	{
+		return speed;
+	}
+
+	/**
 	 * Returns the stored value, 0.0 by default, even when hasDirection is false.
 	 */
 	public Double getDirection()
@@ -244,6 +272,29 @@
 	{
 		this.directionSet = true;
 		this.direction = direction;
+		
+		// A direction set by hand has no metadata source..
+		
+		this.directionType = "manual";
+		this.directionRef = null;
+	}
+
+	/**
+	 * Where the direction came from: "compass" for the GPS image direction, "track" for the GPS
+	 * track, "manual" after setDirection. Null when hasDirection is false.
+	 */
+	public String getDirectionType()
+	{
+		return directionSet ? directionType : null;
+	}
+
+	/**
+	 * The GPS reference of the direction as stored in the metadata, usually "T" (true north) or
+	 * "M" (magnetic north). Null for a manual direction and when hasDirection is false.
+	 */
+	public String getDirectionRef()
+	{
+		return directionSet ? directionRef : null;
 	}
 
 	// Return an orbit-coordinate (3d) for the location ...
@@ -259,7 +310,7 @@
 	}
 
 	// Set the defined location. The altitude of the coordinate is ignored;
-	// the altitude is only read from the image.
+	// the altitude is read from the image or given with setAltitude.
 	
 	public void setLocation(Coordinate coordinate)
 	{
@@ -361,8 +412,8 @@
 	}
 	
 	/**
-	 * Only the flag changes. Setting it true without setDirection exposes whatever direction was
-	 * last stored.
+	 * Only the flag changes. Setting it true without setDirection exposes whatever direction, type
+	 * and reference were last stored.
 	 */
 	public void setHasDirection(boolean isSet)
 	{
@@ -380,6 +431,9 @@
 		altitudeSet = false;
 		directionSet = false;
 		speedSet = false;
+		
+		directionType = null;
+		directionRef = null;
 		
 		// readMetadata fills only the groups whose flag is false, so clearing the flags first is
 		// what makes this a re-read. memoValues are not cleared, and the creation date is re-read
